The project page tests click the manage entry on P1002 without checking that it is shown to the owner. They only see it hidden on P1001, which M0001 does not own. Nothing shows that ownership, not the project, decides whether the entry appears, so a regression either way would go unnoticed.

The owner test signs in as seed-weibo-user, opens P1002 and calls page.mFlManage.performClick() straight away. performClick on a View fires its listener whatever its visibility, so the test passes even if the entry is GONE and no real user could reach it. The only visibility check is the GONE assertion on P1001 in the header test. That one does not separate "hidden because this member is not the owner" from "hidden on every project". A page that always hid the entry would pass the GONE check and slip through the click.

I want the tests to pin the rule from both sides on the same project. First, before the owner test clicks, it asserts View.VISIBLE on mFlManage. Today the click on P1002 says nothing about visibility; after this, a hidden entry fails the test before the manage screen is started. Second, a new test signs in as seed-weibo-user3 and opens P1002. That member is probably not its owner, since the file says P1002 belongs to M0001. The test asserts View.GONE. Running both on P1002 rather than comparing P1001 with P1002 keeps the project fixed, so only the member changes. I could check the owner case on P1001 instead, but M0001 does not own it, so it cannot show the entry to M0001 at all.

One edge case is that GONE may simply be the entry's initial state in the layout. Then the non-owner check could pass before the page applies ownership. The owner's VISIBLE check guards against that: it only passes once loading has set the entry, and open() probably waits for the detail the same way the other tests rely on. I don't add a waitFor, to match how the P1001 GONE check reads the field directly. The file's header comment says the entry is "used on P1002", which no longer covers it, so I reword it to say the entry is shown to M0001 there and hidden from other members.

For example, seed-weibo-user opening P1002 today just clicks. With the new line it must first see View.VISIBLE. seed-weibo-user3 opening P1002 is not exercised today; it now must see View.GONE.

@@ -3,8 +3,8 @@
  * dialogs, confirmations and the owner's manage entry. Most steps click a view and then read the
  * Intent the page started, through next, or read the share recorded in ShareAction.lastShared,
  * instead of following into the next screen. Replying needs a bound phone and a supporter, and
- * sharing needs a user name. The manage entry is hidden on P1001 and used on P1002, which M0001
- * owns.
+ * sharing needs a user name. The manage entry is hidden on P1001, shown to M0001 on P1002, which
+ * M0001 owns, and hidden on P1002 from other members.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -245,6 +245,17 @@
     }
 
     /**
+     * The manage entry follows ownership rather than the project: on P1002, which M0001 owns, a
+     * member who is not its owner still finds it hidden.
+     */
+    @Test
+    public void theManageEntryStaysHiddenFromOtherMembersOnTheOwnersProject() throws Exception {
+        signIn("seed-weibo-user3");
+        IllProjectDetailActivity page = open("P1002");
+        assertEquals(View.GONE, page.mFlManage.getVisibility());
+    }
+
+    /**
      * As the owner of P1002, M0001 can open the manage screen. Its support-record button passes
      * projectid 1002, is_self true and the totals 12 and 2.
      */
@@ -252,6 +263,8 @@
     public void theOwnerManagesTheProjectFromTheSupportRecordsEntry() throws Exception {
         signIn("seed-weibo-user");
         IllProjectDetailActivity page = open("P1002");
+        // performClick works on a hidden view too, so the entry must first be shown to the owner.
+        assertEquals(View.VISIBLE, page.mFlManage.getVisibility());
         page.mFlManage.performClick();
         ProjectManageActivity manage = start(ProjectManageActivity.class, shadowOf(page).getNextStartedActivity());
         settle();
